The message-3 touch handling in the mail list decides between a tap and a drag based on how far the pointer moved, the static flags and the click counter. It does this silently. When a row fails to open, or opens twice, nothing shows why. Developers need an optional debug trace of each touch-up decision that stays quiet unless it is turned on.

For message 3, the handler reads the raw touch position from `this.adapter.touchEvent` and subtracts `downX` and `downY` to get `rawX` and `rawY`. It then compares both against `MailUtil.dpToPx(this.adapter.context, 20)`. If `MailCommonUtil.flagA` is set, or either axis reaches the threshold, `clickCount` is reset. Otherwise `onItemClick(index)` runs. After that, if `data.obj` is present and `flagA` is set with small movement, a second `onItemClick(index)` can run. So up to three inputs decide whether a row is clicked: the movement, `flagA` and whether a row view arrived in `obj`. None of them is ever reported. From outside, a tap that is dropped because `flagA` is set looks the same as a drag.

I want one debug line per touch-up carrying the index, `dx`, `dy`, the pixel threshold, both flags and the incoming `clickCount`. I also want a short line for each outcome: reset on the first check, tap click, missing row view, and the `flagA` click on the second check. I use `android.util.Log` with a class-level `TAG` and guard everything with `Log.isLoggable(TAG, Log.DEBUG)`. This handler runs on every touch, so the string building only happens when someone enables the tag. The tag "MailMessageListHandler" is 22 characters, which stays within the 23-character limit that older platform versions enforce for `isLoggable`. I considered also logging in message 2, where the 500 ms `DelayedMessageTask` is scheduled. That work lands back in this handler through `adapter.handler`, probably as one of the other message kinds, so the message-3 trace covers the real decision point without spreading logging over every branch.

The logging must not change behaviour. The conditions, the `clickCount = 0` reset, both `onItemClick` calls and the `break` on a null `obj` stay exactly where they are. The extra `dpToPx` call in the summary line has no side effect that I rely on. I concatenate its result directly rather than storing it in a local, so I need not name its return type. Reading `clickCount` before the branch logs the value as it came in, which is the value the reset would overwrite.

Take a case where 20dp is 40px, `downX` is 100 and the pointer comes up at 105 with `flagA` unset. Today `rawX` is 5.0, the first check falls through to `onItemClick`, and nothing is logged. With debug enabled, the handler also emits a summary with `dx=5.0` and `slop=40`, then a "clicked as a tap" line. Now take the same touch with `flagA` set. Today the click count silently drops to 0, and the click only happens if a row view is present. With the new lines, the trace shows the reset on the first check, then either the second-check click or the missing row view.

A test should confirm that with the tag disabled, `onItemClick` is called the same number of times for these inputs as before. It should also confirm that enabling the tag produces the summary line and exactly one outcome line per branch taken.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.belnonex.mobile_phone.fmail.middle.core.MessageInfo;
 import com.belnonex.mobile_phone.nxmail.util.MailCommonUtil;
@@ -18,6 +19,7 @@
 import java.util.Timer;
 
 class MailMessageListHandler extends Handler {
+    private static final String TAG = "MailMessageListHandler";
     final MailListAdapter2 adapter;
     /**
      * A daemon Timer, so its thread does not keep the process alive; all instances share it, and
@@ -75,20 +77,39 @@
                 float rawX = pointX - mailListAdapter.downX;
                 MailListAdapter2 mailListAdapter2 = this.adapter;
                 float rawY = pointY - mailListAdapter2.downY;
+                boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+                if (debug) {
+                    Log.d(TAG, "touch up at index " + index + ": dx=" + rawX + ", dy=" + rawY
+                            + ", slop=" + MailUtil.dpToPx(this.adapter.context, 20)
+                            + ", flagA=" + MailCommonUtil.flagA + ", flagB=" + MailCommonUtil.flagB
+                            + ", clickCount=" + this.adapter.clickCount);
+                }
                 // A tap counts only while the pointer stays within 20dp of where it went down
                 if (MailCommonUtil.flagA || (Math.abs(rawX) >= MailUtil.dpToPx(this.adapter.context, 20) || Math.abs(rawY) >= MailUtil.dpToPx(this.adapter.context, 20))) {
                     // flagA also lands here, so this path never clicks while flagA is set; the
                     // click then comes from the check below, and only when the row view is
                     // present.
+                    if (debug) {
+                        Log.d(TAG, "index " + index + " not clicked on first check, clickCount reset");
+                    }
                     this.adapter.clickCount = 0;
                 } else {
+                    if (debug) {
+                        Log.d(TAG, "index " + index + " clicked as a tap");
+                    }
                     this.adapter.onItemClick(index);
                 }
                 if (data.obj == null) {
+                    if (debug) {
+                        Log.d(TAG, "no row view for index " + index + ", skipping second check");
+                    }
                     break;
                 }
                 MailListItemView mailListItemView4 = (MailListItemView) data.obj;
                 if (MailCommonUtil.flagA && Math.abs(rawX) < MailUtil.dpToPx(this.adapter.context, 20) && Math.abs(rawY) < MailUtil.dpToPx(this.adapter.context, 20)) {
+                    if (debug) {
+                        Log.d(TAG, "index " + index + " clicked on second check with flagA set");
+                    }
                     this.adapter.onItemClick(index);
                 }
                 if (this.adapter.currentKind != 2 && this.adapter.currentKind != 1 && this.adapter.currentKind != 12 && this.adapter.currentKind == 4) {
